After a permission change, the explorer refreshes only the folder of the first selected item. If the selection spans several folders, the others keep showing old permissions. If the run is canceled or stops on an IOException, nothing is refreshed, although some items may already have changed.

Every folder holding an item whose change was started should be refreshed once, whichever of these ways the run ends. One failed refresh should not prevent the rest. The result, including that of a canceled run, should carry the first IOException. An empty selection should return an empty result instead of crashing.

The loop in `execute` walks over `targets`, and the refresh is one statement behind it: `refreshDirectory(targets.get(0).getParentFile())`. That statement makes two assumptions. The first is that all items share the parent of the first one, and the second is that the loop always gets to its end. Neither is guaranteed by the code. `chmodTask.items` is a plain list of `ExplorerObject`, and nothing here checks that the items have a common parent.

The two early exits are the more common trouble. When `isCanceled()` is true the method returns the partial result from inside the loop, so the refresh never happens. When an IOException is thrown, control jumps to the catch, which stores the error and skips the refresh as well, because the refresh sits in the same try block. In both cases the items handled so far may have new modes on disk while the explorer still shows the old ones. The header comment even states the cancellation case as intended behaviour, so it has to change too.

Take a selection of `/sdcard/a/x` and `/data/b/y` with no cancellation. Today the refresh goes to `/sdcard/a` only, and `/data/b` stays stale. With the new lines the map holds one entry for each of the two parents, and both are refreshed in the order in which they were first reached. If the worker is canceled after `x`, today's code refreshes nothing, while the new code leaves the loop with `break` and refreshes `/sdcard/a`. It leaves `/data/b` alone, because nothing was started there.

I want to record directories as the work proceeds and not derive them from `targets` at the end. Deriving them would be shorter, but after an early stop it would refresh folders in which nothing has happened. Deriving them from the successful items alone would be wrong in the other direction. A chmod that ends with a non-zero exit code, above all a recursive one, may well have altered part of a tree before it failed. So the entry is made just before the shell call, and it counts whatever the outcome is, including an IOException from the call itself.

The container is a `LinkedHashMap` keyed by the parent, with one child object as the value. The key gives the once-per-folder property, and the insertion order keeps the first item's folder first, which is the one refreshed today. A later child with the same parent merely replaces the value, which does no harm, since only its parent is used. This relies on the parent value having a meaningful `equals`. That is so if it is a path-like object, which it probably is, but it should be checked. If it compared by identity, the consequence would be repeated refreshes and not missing ones.

Error handling needs some care. A `finally` block around the loop looks tempting, but an exception thrown by a refresh in there would replace the one from the shell command, and the command's failure is the more informative of the two. I therefore keep `firstError` as a local. The loop's catch fills it, and the refresh step only sets it when it is still null. At the end `setError` is called once, and only if there is something to report.

Each refresh is also guarded separately. Suppose three folders are recorded and the second refresh throws an IOException. A single try around the whole refresh loop would leave the third folder stale, which is the same fault in a smaller form. With the catch inside the loop the third is still refreshed, and the result carries the second folder's exception. For a single folder this matches today's outcome, where an IOException from the refresh also ends up on the result.

The shell call and the refresh now sit under separate catch clauses, where before they shared one. Java rejects a catch for a checked exception that the body cannot throw, so each body has to be able to raise IOException by itself. I give both steps a small private method that declares it: `runQueue` for the shell call and `refreshParentOf` for one refresh. That keeps the contract explicit on both sides and does not depend on which of the underlying calls declares the exception. `runQueue` takes the same `ArrayList` and uses the same session as the present line, and `reset()` still follows directly after it.

There are a few edge cases. With an empty item list, `targets.get(0)` throws an IndexOutOfBoundsException today, which the IOException catch does not cover. Under the new lines the map is empty, no refresh takes place, and an empty result comes back. A worker that is canceled before its first item also leaves the map empty, so there is no refresh, as now. An unchecked exception from the shell call still propagates without a refresh, and I leave that alone, because it signals a defect and not an ordinary way for a run to end.

Callers get one more visible difference. A canceled run can now carry an error if one of its refreshes fails, where before it returned without attempting any. I find that right, because the refresh really was tried and failed. It is worth confirming that `refreshDirectory` still does its work on a worker already marked as canceled. I expect so, but if it consults the same flag, the cancellation case would need a follow-up there. The worker registers this tool by calling `new ChmodWorker(this)`, and neither the constructor nor the signature of `execute` is affected.

More folders mean more refreshes, so a selection scattered over many directories takes somewhat longer to finish. That cost is bounded by the number of distinct parents and not by the number of items, so a hundred files in one folder still cause one refresh.

Tests should pin down the set and order of refreshed folders. One case has two items in one folder and one in another, and expects two refreshes with the first item's folder leading. One cancels after the first item and expects only its folder. One lets the second shell call throw and expects both started folders refreshed, with that exception on the result even if a refresh then throws as well. One makes the first of two refreshes fail and expects the second to run. The last passes an empty list and expects an empty result without an error.

@@ -2,9 +2,10 @@
  * Runs a ChmodTask through the shell, one object at a time. For each object it queues a chmod
  * applet command, and adds remount commands when the object's mountpoint is read-only. It then
  * runs the queue in the resource manager's session and files the object as successful or failed by
- * exit code. After the loop, the parent of the first item is refreshed. Cancellation returns early
- * without that refresh, and an IOException ends the loop and stores the error on the result,
- * keeping the items already filed.
+ * exit code. Cancellation or an IOException ends the loop early, keeping the items already filed.
+ * Whether the loop completes or stops in one of these ways, the parent directory of every object
+ * whose commands were started is then refreshed, each directory once. A failed refresh does not
+ * hold up the others. The first IOException of the whole run is stored on the result.
  */
 package eu.lorvebex.sdn.explorer.core.modules.chmod;
 
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import core.task.ExclusionFilter;
 
@@ -50,6 +54,11 @@
         ChmodTask chmodTask = ((ChmodTask) ((ExplorerTask)task));
         worker.updateProgressPrimary(R.string.progress_changing_permissions);
         ChmodTask.Result result = new ChmodTask.Result(chmodTask);
+        // Holds one started object per parent directory, keyed by that parent, so each directory
+        // is refreshed once however many of the targets it contains.
+        Map<Object, ExplorerObject> startedByParent = new LinkedHashMap<>();
+        // First IOException from the commands or the refreshes; only this one is reported.
+        IOException firstError = null;
         // Zero-pads the mode to three digits, so 44 becomes "044" and 755 stays "755".
         String chmod = String.format(Locale.US, "%03d", chmodTask.mode);
         List<ExplorerObject> targets = chmodTask.items;
@@ -59,10 +68,10 @@
         Preconditions.checkExpression("worker.boxSource", box);
         try {
             for (ExplorerObject explorerObject : targets) {
-                // The loop ends early when the worker is canceled and returns the partial result
-                // without refreshing the directory.
+                // A canceled worker starts no further object. The objects already handled stay in
+                // the result, and their directories are still refreshed after the loop.
                 if (isCanceled()) {
-                    return  result;
+                    break;
                 } else {
                     setMessage(explorerObject.getName());
                     // Each object gets a fresh action list, so commands never carry over from one
@@ -88,7 +97,10 @@
                         boolean useRoot2 = worker.useRoot();
                         ShellPath.addRemount(box.new AppletBuilder(useRoot2).buildScript(), queuedActions, mountpoint);
                     }
-                    Shell.ShellOutput shellOutput = Shell.create(queuedActions).execute(getResourceManager().getSession());
+                    // Recorded before the shell call, because a command that fails or breaks off
+                    // may still have changed something, above all a recursive one.
+                    startedByParent.put(explorerObject.getParentFile(), explorerObject);
+                    Shell.ShellOutput shellOutput = runQueue(queuedActions);
                     reset();
 
                     // Exit code 0 counts as success; any other code puts the object in
@@ -100,10 +112,46 @@
                     }
                 }
             }
-            ((ExplorerWorker)worker).refreshDirectory(targets.get(0).getParentFile());
         } catch (IOException e) {
-            result.setError(e);
+            // No further object is started, but the ones before still need their refresh.
+            firstError = e;
+        }
+        firstError = refreshParents(startedByParent.values(), firstError);
+        if (firstError != null) {
+            result.setError(firstError);
         }
         return result;
     }
+
+    /**
+     * Runs all queued commands of one object in a single shell call.
+     */
+    private Shell.ShellOutput runQueue(ArrayList queuedActions) throws IOException {
+        return Shell.create(queuedActions).execute(getResourceManager().getSession());
+    }
+
+    /**
+     * Refreshes the parent directory of each given object. A failure does not keep the remaining
+     * directories from being refreshed.
+     *
+     * @param error the error the run has met so far, or null
+     * @return the given error if there is one, else the first refresh error, else null
+     */
+    private IOException refreshParents(Collection<ExplorerObject> children, IOException error) {
+        IOException firstError = error;
+        for (ExplorerObject child : children) {
+            try {
+                refreshParentOf(child);
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    private void refreshParentOf(ExplorerObject child) throws IOException {
+        ((ExplorerWorker)worker).refreshDirectory(child.getParentFile());
+    }
 }
